Removing several downloaded videos at once means sending one delete broadcast per video today, and every one of them cancels the current transfer and restarts the queue. The delete broadcast should also accept a whole list of local paths in one go. It should remove each file that lies inside the download folder and then resume the queue once. The existing single-path form must keep working exactly as now. A delete intent that carries extras but no usable path should still cancel and resume the queue, and should not fail.

The "DownLoadStopByDelete" branch of onReceive does three things. It cancels service.downloadHandler if there is one. Then, when the intent has extras, it reads one string under "localVideoPath", wraps it in a File, and deletes it if isInDownloadDir accepts it and it exists. Finally it calls service.prepareDownload(). Nothing else is read from the extras, so the broadcast can only ever describe one file.

That is awkward for a list screen that lets the user select several entries and remove them together. The sender would have to fire the broadcast once per entry. Each broadcast cancels whatever transfer is running and calls prepareDownload again, so the queue is torn down and restarted repeatedly for what is really one user action. Allowing one broadcast to carry every path avoids that churn. The transfer is cancelled once, every eligible file is removed, and the queue is restarted once.

The present code has a sharp edge that matters here. If the extras exist but hold no "localVideoPath", getString returns null and new File(null) throws a NullPointerException inside onReceive. A sender that only fills a batch key would therefore crash the receiver. Collecting the paths first and skipping nulls makes a batch-only intent work. An intent with extras but neither key then simply cancels and resumes, which matches what the branch already does when there are no extras at all, apart from the resume.

I keep the existing key and add a second one, "localVideoPaths", for the batch. Replacing the single key with a list would break every current sender. Reusing "localVideoPath" with a different value type would make getString return null for the array form and reintroduce the crash. Senders build intents in different ways, so I read the batch both as a String array and as a String ArrayList. Bundle.getStringArray returns null when the stored value has a different type, and so does getStringArrayList, so reading both is safe and whichever one is present wins.

The collecting step lives in a small helper that takes the Bundle and returns a List of paths. It adds the single path first when it is non-null, then every non-null entry of either batch form that is not already in the list. The de-duplication is not needed for safety, since a second attempt would just find the file gone through the exists() check. It keeps the work proportional to the distinct files, though, and makes the result easy to reason about in a test. The order of the single path followed by the batch entries is kept, which makes deletion order predictable.

The per-file deletion moves into a second helper that holds exactly the current logic. It builds a File, asks isInDownloadDir, checks exists(), and calls delete(). The canonical-path containment check stays as it is, and it is applied to every path in the batch individually. A list that mixes files inside and outside the download folder therefore deletes only the inside ones. I do not compute the canonical base once for the whole batch. isInDownloadDir already resolves it per call, and batches from a list screen are small, so sharing it would only complicate the helper.

The control flow around the loop does not change. The cancel still happens before anything else, regardless of extras. prepareDownload is still called only inside the extras-present block, and it runs once after the loop rather than once per path. The existing comment about the queue resuming only when the intent carried extras is still true, so I keep that sentence next to the loop. The sentence about canonical containment moves with the logic into the deletion helper.

Here are two examples. First, extras hold only "localVideoPaths" as an array with two entries, each naming a file directly under the app's files/Download folder. Today getString("localVideoPath") is null and the receiver throws before deleting anything or resuming. With the new lines both paths are collected, both pass isInDownloadDir, both files are deleted if they exist, and prepareDownload runs once. Second, extras hold "localVideoPath" pointing at a file in some unrelated media folder. Today and after the change the path is collected, isInDownloadDir returns false because the canonical path does not start with the base plus a separator, nothing is deleted, and the queue resumes.

Supporting this needs an import of android.os.Bundle for the helper's parameter, and java.util.ArrayList and java.util.List for the collected paths. The header comment describes the delete broadcast as removing "the local file", which becomes inaccurate. I reword it so it says each named file inside the download folder is removed, whether one path or a batch arrives. DownloadService constructs the receiver with new DownloadReceiver(this), and that constructor and the other three branches are untouched. The new helpers are private, so no outside name changes.

There are a few edge cases. An empty string path becomes new File(""), whose canonical form is the working directory, so isInDownloadDir rejects it and nothing happens. A path naming the download folder itself is rejected by the separator requirement, as today. An empty array or list contributes nothing. Null entries inside the batch are skipped rather than handed to the File constructor. If the same path appears under both keys it is handled once.

A test should pin down several cases. The single-key intent deletes its file and calls prepareDownload exactly once, as before. A batch-only intent with several in-folder paths deletes all of them and resumes once. A mixed batch leaves outside files in place. An intent with extras but no path keys no longer throws and still resumes. It should also check that the ArrayList form and the array form behave identically, and that a batch containing a null entry processes the remaining entries.

@@ -2,14 +2,15 @@
  * Handles the broadcasts that steer a DownloadService's queue, using its handler, database and
  * downloading flag. A stop cancels the transfer and moves on. Losing WiFi parks waiting and active
  * rows in state 6 and cancels the transfer. Regaining WiFi returns those rows to waiting and
- * restarts an idle queue. A delete cancels the transfer, removes the local file if it lies inside
- * the download folder, and moves on.
+ * restarts an idle queue. A delete cancels the transfer, removes each named local file that lies
+ * inside the download folder, whether one path or a batch of paths is sent, and moves on once.
  */
 package com.velvalin.scanissue.download;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velvalin.scanissue.model.Video;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class DownloadReceiver extends BroadcastReceiver {
     final DownloadService service;
@@ -70,17 +73,50 @@
                 if (service.downloadHandler != null) {
                     service.downloadHandler.cancel();
                 }
-                if (intent.getExtras() != null) {
-                    String path = intent.getExtras().getString("localVideoPath");
-                    File deletefile = new File(path);
-                    // The file is deleted only when its canonical path is inside the download
-                    // folder. The queue resumes only when the intent carried extras.
-                    if (isInDownloadDir(deletefile) && deletefile.exists()) {
-                        deletefile.delete();
+                Bundle extras = intent.getExtras();
+                if (extras != null) {
+                    // One path arrives as localVideoPath, a batch as localVideoPaths. The queue
+                    // resumes once, and only when the intent carried extras.
+                    for (String path : collectDeletePaths(extras)) {
+                        deleteLocalFile(path);
                     }
                     service.prepareDownload();
                 }
             }
+        }
+    }
+
+    private List<String> collectDeletePaths(Bundle extras) {
+        List<String> paths = new ArrayList<String>();
+        String single = extras.getString("localVideoPath");
+        if (single != null) {
+            paths.add(single);
+        }
+        // Senders may put the batch either as a String array or as a String ArrayList.
+        String[] batchArray = extras.getStringArray("localVideoPaths");
+        if (batchArray != null) {
+            for (String path : batchArray) {
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        ArrayList<String> batchList = extras.getStringArrayList("localVideoPaths");
+        if (batchList != null) {
+            for (String path : batchList) {
+                if (path != null && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        return paths;
+    }
+
+    private void deleteLocalFile(String path) {
+        File deletefile = new File(path);
+        // The file is deleted only when its canonical path is inside the download folder.
+        if (isInDownloadDir(deletefile) && deletefile.exists()) {
+            deletefile.delete();
         }
     }
 
